The photo grid lets users keep adding pictures with no upper bound. Every tap on the add tile opens the camera/gallery chooser, however many photos are already shown. The screen that hosts the grid needs a way to cap the number of photos. Once the cap is reached, tapping the add tile should tell the user why instead of opening the chooser. Without a cap set, behaviour stays as it is.

Today the add tile's click listener calls doPickPhotoAction unconditionally. That builds the two-item chooser, and from there the camera or the JPEG picker is started on the activity. Nothing consults the list before doing so. The adapter holds mDatas by reference, and entry 0 is only the placeholder behind the add tile. So the number of real photos at any moment is mDatas.size() - 1, and the adapter is well placed to know when the grid is full. The hosting activity builds the adapter with new AddPhotoAdapter(this, photolist). Any limit must therefore be optional and leave that two-argument constructor working unchanged.

I want a setter with a matching getter rather than a new constructor parameter. That keeps the existing construction call valid and lets the activity set the limit whenever it likes, for example after it learns the allowed count. The field defaults to 0, and any value of 0 or less means no limit. With the default, the new check is always false and the listener behaves exactly as before. I put the check in the add tile's click listener, not inside doPickPhotoAction or the camera and gallery methods. That way the user is stopped before any dialog appears, rather than after choosing a source. Because mDatas is the activity's own list, the check reads the live count at tap time. The grid does not have to be re-bound for the limit to take effect.

The refusal is a Toast, the same feedback the file already uses for the missing-storage case. It has a hard-coded message in the same style and embeds the limit so the user sees the number. Hiding the add tile was the other option the layout suggests. But position 0 always renders the add view and the photo view is made invisible there, so hiding it would leave an empty cell at the start of the grid. It would also tie the limit to re-binding.

Examples with the limit set to 6. If mDatas holds the add entry plus 6 photos (size 7), then 7 - 1 = 6 and 6 >= 6 is true. The chooser no longer opens, and the toast reads 最多只能添加6张照片. If it holds the add entry plus 5 photos (size 6), then 5 >= 6 is false and the chooser opens as before. With no limit set, maxPhotos > 0 is false, so every tap opens the chooser just as the present code does.

Edge cases: an empty list yields no add tile at all, so the check never runs with a count of -1. A limit lowered below the current count simply blocks further adds and deletes nothing. The header comment says tapping the add tile always opens the chooser, so it needs a small correction. Tests should pin down a few things. The chooser opens at count limit - 1 and is refused at exactly limit. A limit of 0 or less never refuses. The getter returns what was set.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of photo tiles for RentMyselfActivity, where position 0 is always an add tile and
- * each later position shows one ImgInfo image loaded through ImageLoader. Tapping the add tile
+ * each later position shows one ImgInfo image loaded through ImageLoader. Unless an optional
+ * photo limit is already reached, tapping the add tile
  * opens a chooser dialog that starts either the camera, which writes to a fixed temp file on
  * external storage, or a JPEG content picker. Both are started on the activity, so their results
  * arrive in its onActivityResult under request codes 291 and 292, not here. Deletion is handed to
@@ -57,6 +58,23 @@
 
 	private int maxHeight;
 
+	// Most photos the grid accepts, not counting the add tile at position 0; 0 or less means no
+	// limit, which is the default.
+	private int maxPhotos = 0;
+
+	public void setMaxPhotos(int maxPhotos) {
+		this.maxPhotos = maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	// True when a limit is set and the photos after the add tile already reach it.
+	private boolean isPhotoLimitReached() {
+		return maxPhotos > 0 && mDatas.size() - 1 >= maxPhotos;
+	}
+
 	public AddPhotoAdapter(RentMyselfActivity context, List<ImgInfo> mDatas) {
 		mInflater = LayoutInflater.from(context);
 		this.mContext = context;
@@ -141,6 +159,11 @@
 		addPhotoBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isPhotoLimitReached()) {
+					Toast.makeText(mContext, "最多只能添加" + maxPhotos + "张照片",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AddPhotoAdapter.this.doPickPhotoAction();
 			}
 		});
